When the kubi and announcement responses are parsed, some payload keys are looked up twice from the same JSON object. The notice loops also fill an item step by step, with a skip check after each field, so a notice that turns out to be incomplete has already been partly built and is then thrown away. This makes the skip rule hard to see and easy to break. Each of these keys should be read once, and the rule that a notice needs a title, content and time should be stated in one place per loop. Parsed results must stay exactly the same.

The two notice loops carry the same awkward shape. For each entry they create the item first, read the title, test it, set it, then do the same for content and time. After content passes its test, the code assigns content from object.optString("content") again, and time gets the same treatment. Nothing touches the object between the two reads, so the second one can only return what the first already gave. It looks as if it matters, and a reader has to stop and prove that it does not.

The kubi response shows a smaller form of the same habit. The value of "isprizeable" is read once to be stored on the response and again further down to decide whether "isprizeabled" must be read. The two reads always agree, but the link between the stored value and the condition is only implied by a repeated key string. If somebody changes one spelling and not the other, the stored value and the branch drift apart without any compile error.

For the notices I read title, content and time into locals, make one combined check, and only then create and fill the item. The rule then reads as one sentence: if any of the three is empty, skip the entry. I considered merely dropping the repeated assignments and keeping three separate checks, but that leaves the rule spread over the loop and keeps building items that are discarded. A shared helper for both loops is another option, yet NoticeItem and ActionNoticeItem are separate types here and the action loop goes on to read a link, so a helper would cost more than the short repetition it saves.

The tests against null go as well. The single-argument optString falls back to an empty string when the key is absent, and it does not return null, so comparing with the empty string covers every case those tests could catch. I keep the "".equals form because the surrounding code already uses it. The comment in the first loop describes an item being discarded after its title was set, which stops being true, so it has to describe the combined check instead.

Take an error notice with title "Maintenance", content "" and time "10:00". Under the present lines an item is created, its title is set, the content check matches and the loop continues, leaving that item behind. Under the new lines the three values are read, the check matches on content, and the loop continues before any item exists. Either way nothing is added to the list. With content "Servers restart" instead, the present lines make five lookups to fill the item and the new ones make three, and the same title, content and time end up in the list.

The order of work does shift slightly, so I check that it is harmless. An entry without a title now also has its content and time looked up before it is skipped, but optString does not throw for a missing key and changes nothing in the object. The cast of the array element to JSONObject stays as it is, so an element of the wrong type fails as before. Items are no longer constructed for skipped entries; these are probably plain value holders, so nobody should notice that.

In the kubi branch I take care with the order of required reads. The local for "isprizeable" is read right after "currentkubinum" and before "integralnum", exactly where the value is read today, so a payload missing several required keys still throws for the same one first. With "isprizeable" equal to "0" the nested read is still skipped, and with "1" it still happens and still throws if "isprizeabled" is absent. The program hands out a ResponseParser through a static getParser, and no method signature changes, so callers need no adjustment.

A test should pin down the skip rule in both loops: one entry missing each of title, content and time in turn, one with an empty string for each, and one complete entry, expecting only the complete one in order. For action notices it should also include a complete entry without a link, which must be kept. For the kubi response, one payload with "0" and no "isprizeabled" should parse, and the same payload with "1" should throw JSONException.

@@ -116,7 +116,8 @@
 		kResponse.setErrorString(msg);
 		if(error == 0){
 			kResponse.setCurrentKubiNum(js.getString("currentkubinum"));
-			kResponse.setIsPrizeable(js.getString("isprizeable"));
+			String isPrizeable = js.getString("isprizeable");
+			kResponse.setIsPrizeable(isPrizeable);
 			kResponse.setIntegralNum(js.getString("integralnum"));
 			kResponse.setDownloadUrl(js.getString("downloadurl"));
 			kResponse.setPrizeId(js.getString("prizeid"));
@@ -131,7 +132,7 @@
 			// "isprizeabled" is required only when "isprizeable" is exactly the string "1". For
 			// example, with "isprizeable":"0" it is never read and stays unset on the response,
 			// and with "1" its absence throws.
-			if(js.getString("isprizeable").equals("1")){
+			if("1".equals(isPrizeable)){
 				kResponse.setIsPrizeabled(js.getString("isprizeabled"));
 			}
 		}
@@ -792,27 +793,18 @@
 			if(notices.length()>0){
 				// notices without a title, content or time are skipped
 				for(int index=0;index<notices.length();index++){
-					NoticeItem item = new NoticeItem();
 					JSONObject object = (JSONObject)notices.get(index);
 					String title = object.optString("title");
-					// optString returns "" for an absent key, so this check also drops entries
-					// with no "title". A dropped entry's NoticeItem is discarded, even when its
-					// title was already set before a later check failed.
-					if("".equals(title)||title==null){
+					String content = object.optString("content");
+					String time = object.optString("time");
+					// optString returns "" for an absent key, so this check drops entries where any
+					// of the three is missing as well as those where it is empty.
+					if("".equals(title)||"".equals(content)||"".equals(time)){
 						continue;
 					}
+					NoticeItem item = new NoticeItem();
 					item.setTitle(title);
-					String content = object.optString("content");
-					if("".equals(content)||content==null){
-						continue;
-					}
-					content = object.optString("content");
 					item.setContent(content);
-					String time = object.optString("time");
-					if("".equals(time)||time==null){
-						continue;
-					}
-					time = object.optString("time");
 					item.setTime(time);
 					items.add(item);
 				}
@@ -828,24 +820,16 @@
 			List<ActionNoticeItem> actionItems = new ArrayList<ActionNoticeItem>();
 			if(actions.length()>0){
 				for(int index=0;index<actions.length();index++){
-					ActionNoticeItem item = new ActionNoticeItem();
 					JSONObject object = (JSONObject)actions.get(index);
 					String title = object.optString("title");
-					if("".equals(title)||title==null){
+					String content = object.optString("content");
+					String time = object.optString("time");
+					if("".equals(title)||"".equals(content)||"".equals(time)){
 						continue;
 					}
+					ActionNoticeItem item = new ActionNoticeItem();
 					item.setTitle(title);
-					String content = object.optString("content");
-					if("".equals(content)||content==null){
-						continue;
-					}
-					content = object.optString("content");
 					item.setContent(content);
-					String time = object.optString("time");
-					if("".equals(time)||time==null){
-						continue;
-					}
-					time = object.optString("time");
 					item.setTime(time);
 					// The link is neither checked nor required, so an action notice may carry an
 					// empty link.
